Paging in the playlist search never learns that the results have run out. Once the server returns an empty page, every further downward scroll to the bottom sends the same request again.

Deciding which replies are stale by comparing keyword and offset is also fragile. A failed reply from an older search, or from an earlier refresh of the same keyword, still hides the progress of the current search and still shows its error.

Wanted:
- Paging stops after an empty page and resumes only with a new search or refresh.
- Only replies to the current search affect the list, the paging state, the progress display and error reporting.
- A pull-to-refresh spinner stops once the current search's first page has been handled.

Today the first page and the following pages are loaded by two separate request blocks. The first lives inside refreshData and the second inside onScrolled. Each has its own idea of staleness. The first-page success drops a reply unless the keyword still equals mKeyword and mOffset is still 0. The next-page success drops it unless the captured keyword and offset still equal mKeyword and mOffset. Both rules use the offset as a stand-in for "which search is this", and that stand-in only works in some cases.

The clearest gap is the end of the results. After a page arrives, mOffset grows by the page size. The comment there already says that an empty page leaves mOffset unchanged, so the next scroll asks for the same offset again. Nothing remembers that the server had nothing more to give.

Take 40 playlists on screen and a third request at offset 40 that comes back empty. mOffset stays 40 and mIsLoading clears. The next downward scroll with the last row visible sends offset 40 again, and so does the one after that. That means a network call, a progress flash and an empty reply for every flick at the bottom of the list.

The second gap is on the failure side. The next-page failure hides progress and reports the error with no staleness check at all. The first-page failure does the same.

Suppose the user searches "a", scrolls, and a page request at offset 20 is in flight. The user then searches "b", and refreshData calls showProgress. If the old "a" request now fails, its failure callback hides the progress of the "b" search that is still loading and shows an error about a search nobody is looking at.

Refreshing the same keyword twice in quick succession has the same shape. Both first-page requests carry keyword "a" and offset 0. The success side happens to cope, because whichever reply lands first moves mOffset away from 0 unless its page is empty. The failure side of the earlier one still hides the newer one's progress.

I want one notion of "the current search" that does not depend on the offset. A counter does this best. Every refreshData call raises mSearchSerial. Every request remembers the number it was sent with. Both callbacks of a request do nothing at all when that number is no longer current.

Keyword comparison cannot tell two refreshes of the same keyword apart. Offset comparison breaks as soon as a new search reaches the same offset an old request was sent with. A serial is exact and cheap, and it also covers failures, which today escape any check.

With one staleness rule, the two request blocks collapse into a single loadPage(serial, keyword, offset) method. An offset of 0 means "replace the list" and anything else means "append". refreshData then only resets state and calls loadPage with offset 0. onScrolled only decides whether to page and calls loadPage with mOffset. A small finishLoading helper does the shared work of a handled reply: it clears mIsLoading, hides progress and stops the swipe spinner.

For the end of results I add mHasMoreResults. refreshData sets it to true. A current-search success sets it to received > 0, and onScrolled pages only while it is true.

I also considered ending paging when a page is shorter than mLimit. I do not want to rest on that, because a search service can return short pages while more results remain, and then the list would stop early. An empty page is the one unambiguous signal, and it is the case the existing comment already names. The cost is one final empty request per keyword.

A failure leaves both mOffset and mHasMoreResults alone, as today. A failed first page is retried by a swipe refresh, and a failed next page by the next qualifying scroll.

mIsLoading changes meaning slightly. refreshData now sets it to true as well, so paging waits until the first page is in. Only a current-search reply clears it. Under the old code, a stale next-page reply cleared the flag unconditionally; that was needed because nothing else would. With the serial, the new search's own first page clears it. An old request that is still in flight can no longer release the lock in the middle of the new search.

Because only one request per serial is ever in flight, the offset captured by loadPage equals mOffset when its reply is handled. So mOffset = offset + received gives the same numbers as the old mOffset += size. With 20 shown and 20 received, mOffset becomes 40. With 40 shown and 0 received, it stays 40 and mHasMoreResults becomes false. No further request goes out until the next refreshData.

The swipe spinner is stopped with getSwipeRefreshLayout().setRefreshing(false) in finishLoading. Probably hideProgress on the view only handles a separate progress bar and leaves a pulled spinner running. If it already stops the spinner, a second setRefreshing(false) is harmless.

Dropping stale failures also means their error is no longer reported. That is deliberate: the error concerns results that are no longer shown.

Edge cases need checking too. An empty first page leaves mHasMoreResults false, and there are no rows to scroll anyway. A refresh while a next page is pending makes that reply a no-op, so it changes neither the list, mOffset, mIsLoading nor the progress.

The keyword is passed into loadPage rather than read inside it. The first-page reply no longer needs the keyword at all, since the serial replaces that check. setView must still run before refreshData, as before. The constructor and the public interface methods keep their signatures, so the fragment's construction call is untouched.

The comments that describe the old keyword/offset rule need rewording to match: the file header, the mIsLoading note and the notes in the callbacks.

A test should drive the presenter with a fake SCServiceV2 that captures callbacks. It should check four things:
- After an empty page, a further bottom scroll sends no request.
- After refreshData, a late failure of an older request neither hides progress nor reports an error.
- A late success of an older request leaves the list and mOffset unchanged.
- A second refreshData of the same keyword ignores the first one's reply in both directions.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged playlist search and shows the results in the view's list. setView installs this
  * object as the list's scroll listener, the swipe-to-refresh listener and the option pane's click
- * listener. refreshData resets the keyword and offset and loads the first page. onScrolled asks
- * for further pages from mOffset when the last row is on screen, and both handlers drop replies
- * that no longer match the current keyword and offset. A row tap opens the playlist detail screen.
+ * listener. refreshData starts a new search: it resets the keyword, the offset and the
+ * end-of-results state and loads the first page. onScrolled asks for further pages from mOffset
+ * when the last row is on screen, until a page comes back empty. Every request carries the number
+ * of the search it was sent for, and any reply of an older search is dropped whole, failures
+ * included. A row tap opens the playlist detail screen.
  * The option pane either posts the playlist's tracks for playback or copies the playlist and its
  * tracks into the local database on a background thread. setView must run before refreshData or
  * any scrolling, since both use the view and layout manager it sets.
@@ -61,7 +63,8 @@
     private PlaylistRvAdapter mPlaylistRvAdapter;
     private String mKeyword = "";
     /**
-     * Allows one next-page request at a time; both callbacks of that request clear it.
+     * Allows one page request at a time. Set when a search or a next page starts, and cleared only
+     * by a reply of the current search, so a reply of an older search leaves it alone.
      */
     private boolean mIsLoading = false;
     /**
@@ -70,6 +73,16 @@
      */
     private int mOffset = 0;
     private int mLimit = AppConfig.CONFIG_DEFAULT_SEARCH_SIZE;
+    /**
+     * False once a page for mKeyword came back empty; no further page is requested until the next
+     * search.
+     */
+    private boolean mHasMoreResults = true;
+    /**
+     * Number of the current search, raised by every refreshData call. Each request keeps the
+     * number it was sent with, and its reply is handled only while that number is current.
+     */
+    private int mSearchSerial = 0;
     private int mVisibleItemCount;
     private int mTotalItemCount;
     private int mPastVisibleItems;
@@ -101,35 +114,19 @@
     @Override
     public void refreshData(String keyword) {
         this.mKeyword = keyword;
-        // Reset before the request goes out, so any page reply still in flight fails its
-        // keyword/offset check.
+        // A new search: every request sent before this line now carries an older number, so its
+        // reply, success or failure, is dropped.
+        this.mSearchSerial++;
         this.mOffset = 0;
+        this.mHasMoreResults = true;
+        // Paging waits for the first page; a next-page request of the old search still in flight
+        // can no longer clear this flag.
+        this.mIsLoading = true;
         mPlaylistWithOptionView.showProgress();
         mPlaylistRvAdapter.refreshData(new ArrayList<Playlist>(), true); // The first time, delete
         // items;
 
-
-        soundCloudV2.searchPlaylist(mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID), keyword, mOffset, mLimit, new Callback<PlaylistSearchResult>() {
-            @Override
-            public void success(PlaylistSearchResult playlistSearchResult, Response response) {
-                // Only the first reply to the latest search fills the list, as in the track search.
-                if (!keyword.equals(mKeyword) || mOffset != 0) {
-                    return;
-                }
-                mPlaylistRvAdapter.refreshData(playlistSearchResult.getPlaylists(), true);
-                mPlaylistWithOptionView.hideProgress();
-                // mOffset goes from 0 to the number of playlists received, e.g. 20, so a duplicate
-                // first-page reply is then ignored.
-                mOffset +=  playlistSearchResult.getPlaylists().size();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // mOffset stays 0 on failure; a swipe refresh retries the same keyword.
-                mPlaylistWithOptionView.hideProgress();
-                SoundCloudUtil.onError(error, mActivity);
-            }
-        });
+        loadPage(mSearchSerial, mKeyword, 0);
     }
 
     @Override
@@ -189,7 +186,8 @@
             mTotalItemCount = mLayoutManager.getItemCount();
             mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            if (!mIsLoading) {
+            // Once a page came back empty there is nothing more to ask for until the next search.
+            if (!mIsLoading && mHasMoreResults) {
                 // Loads once the last row is on screen: 5 rows on screen from position 15 with 20
                 // items gives 20 >= 20 and loads; from position 10 it gives 15 < 20 and does not.
                 if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
@@ -197,39 +195,62 @@
                     mIsLoading = true;
                     mPlaylistWithOptionView.showProgress();
 
-                    // The page is kept only if it still follows the list shown, as in the track
-                    // search.
-                    final String keyword = mKeyword;
-                    final int offset = mOffset;
                     // loading data from api.
-                    soundCloudV2.searchPlaylist(mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID), mKeyword, mOffset, mLimit, new Callback<PlaylistSearchResult>() {
-                        @Override
-                        public void success(PlaylistSearchResult playlistSearchResult, Response response) {
-                            if (keyword.equals(mKeyword) && offset == mOffset) {
-                                mPlaylistRvAdapter.appendData(playlistSearchResult.getPlaylists());
-                                mPlaylistWithOptionView.hideProgress();
-                                // Adds the page size, e.g. 20 shown plus 20 received gives 40; an
-                                // empty page leaves mOffset unchanged, so the next scroll asks for
-                                // the same offset again.
-                                mOffset +=  playlistSearchResult.getPlaylists().size();
-                            }
-                            // Cleared even when the page was dropped, so a stale reply does not
-                            // block later paging.
-                            mIsLoading = false;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            mPlaylistWithOptionView.hideProgress();
-                            // mOffset is untouched, so the next qualifying scroll retries the same
-                            // page.
-                            mIsLoading = false;
-                            SoundCloudUtil.onError(error, mActivity);
-                        }
-                    });
+                    loadPage(mSearchSerial, mKeyword, mOffset);
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of mLimit playlists for keyword from offset, on behalf of search number
+     * serial. An offset of 0 replaces the list; any other offset appends to it. Both callbacks
+     * return at once when serial is no longer mSearchSerial, so an older search changes neither the
+     * list, the paging state nor the progress, and its error is not shown.
+     */
+    private void loadPage(final int serial, final String keyword, final int offset) {
+        soundCloudV2.searchPlaylist(mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID), keyword, offset, mLimit, new Callback<PlaylistSearchResult>() {
+            @Override
+            public void success(PlaylistSearchResult playlistSearchResult, Response response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                if (offset == 0) {
+                    mPlaylistRvAdapter.refreshData(playlistSearchResult.getPlaylists(), true);
+                } else {
+                    mPlaylistRvAdapter.appendData(playlistSearchResult.getPlaylists());
+                }
+                int received = playlistSearchResult.getPlaylists().size();
+                // Only one request per search is in flight, so offset equals mOffset here: e.g. 20
+                // shown plus 20 received gives 40.
+                mOffset = offset + received;
+                // An empty page ends the paging for this search instead of being asked for again on
+                // every scroll.
+                mHasMoreResults = received > 0;
+                finishLoading();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // mOffset and mHasMoreResults are untouched: a failed first page is retried by a
+                // swipe refresh, a failed next page by the next qualifying scroll.
+                finishLoading();
+                SoundCloudUtil.onError(error, mActivity);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a reply of the current search has been handled.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPlaylistWithOptionView.hideProgress();
+        // Stops the swipe-to-refresh spinner when the search was started by a pull.
+        mPlaylistWithOptionView.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
@@ -260,7 +281,8 @@
      */
     @Override
     public void onRefresh() {
-        // Called by the swipe-refresh layout; runs the current keyword again from offset 0.
+        // Called by the swipe-refresh layout; runs the current keyword again from offset 0 as a new
+        // search, so paging resumes even after the results had run out.
         refreshData(mKeyword);
     }
 
